The MitarbeiterStatus codes are mandant-specific, and they often arrive as one comma-separated setting, for example a set of allowed statuses. Today the type only turns a single key into a code, so every caller has to split, trim and convert the entries itself. The type should turn such a list into codes in one step, keep the original order, and reject invalid entries the same way single keys are rejected.

Right now the type's only public entry point for turning text into a value is createMitarbeiterStatus. It hands one key to Factory.instance().create and casts the result. The only other ways to get a value are the public Factory and undefinedValue. That fits a single field. It fits poorly where a mandant configures several statuses in one string. If someone passes "AKTIV, INAKTIV" to createMitarbeiterStatus, the whole string goes to the Factory unchanged as one key. The Factory then either rejects it or, worse, accepts it as a single odd code. Each caller would need its own splitting and trimming, and those copies would drift apart on details like blanks and empty entries.

I want a static companion to createMitarbeiterStatus. It takes the comma-separated string, trims each entry, skips empty entries and converts the rest in order. Each entry goes through createMitarbeiterStatus itself, not straight to the Factory. That keeps one place doing the cast, and any key the Factory refuses raises the same BuVal_InvalidBusinessValueException that callers already handle. I return a List rather than a Set. A set would depend on how the superclass compares codes, which I would still have to check, and it would lose the configured order, which the caller may care about. The list is wrapped with Collections.unmodifiableList, so a caller cannot change a list that may have come from shared configuration. Duplicates stay as written. Deciding whether a repeated status matters is left to the caller.

A configuration value that is missing is common, so I treat null as "no statuses" and return an empty list instead of failing. An empty string, or one made only of commas and blanks, also gives an empty list, because every entry trims to length zero and is skipped. The new method needs java.util.ArrayList, Collections and List, so those imports have to be added. Nothing existing changes. createMitarbeiterStatus, undefinedValue, the Factory and the Descriptor keep their behaviour, so current callers are unaffected.

Take " AKTIV, , INAKTIV". Today the only option hands that exact string to the Factory as one key. With the new method, the Factory receives "AKTIV" and then "INAKTIV", the blank middle entry is ignored, and the result is a two-element list in that order. For "AKTIV,??" the first entry converts, and the exception from the second entry propagates, just as calling createMitarbeiterStatus("??") would throw. No partial list leaks out.

A test should cover four things. It should check that blanks around entries are removed and empty entries are skipped. It should check that order and duplicates are kept. It should check that null and "" give an empty list that cannot be modified. It should check that a single rejected entry makes the whole call throw BuVal_InvalidBusinessValueException.

@@ -10,6 +10,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Das Basisdatum 'MitarbeiterStatus'  (= Codeart).
@@ -87,6 +91,29 @@
 		return (InBdv_MitarbeiterStatus) Factory.instance().create(key);
 	}
 
+	/**
+	 * Wandelt eine kommagetrennte Liste von String-Repraesentationen in Codes.
+	 * Leerraum um die einzelnen Eintraege wird ignoriert, leere Eintraege werden
+	 * uebersprungen, die Reihenfolge bleibt erhalten. Fuer null wird eine leere
+	 * Liste geliefert. Wird ein Eintrag nicht akzeptiert, dann wird eine
+	 * BuVal_InvalidBusinessValueException geworfen.
+	 */
+	public static List<InBdv_MitarbeiterStatus> createMitarbeiterStatusList(final String keys)
+			throws BuVal_InvalidBusinessValueException {
+		final List<InBdv_MitarbeiterStatus> result = new ArrayList<InBdv_MitarbeiterStatus>();
+		if (keys == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (final String part : keys.split(",")) {
+			final String key = part.trim();
+			if (key.length() > 0) {
+				// Each entry goes through the single-key path, so it is checked and fails the same way.
+				result.add(createMitarbeiterStatus(key));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	// ---------------- static methods -------------------------------------------
 
 	/**
